An activity that asks for a title bar icon before its layout is set never gets it: the request is silently dropped and the bar comes up without it. The title does not have this problem, because it is copied into every new bar. The icon is also lost when an activity sets a second layout, since a fresh bar replaces the old one. An icon should show whether it is requested before or after the layout, and should survive a layout change until another icon, or 0 for none, is requested. The login screen and layouts without a title bar must not receive a carried-over icon.

The title bar here belongs to the layout, not to the activity. Each call to setContentView builds a new TitleBarHelper, passes it getTitle(), and sets the activity as its callBack. The title comes through this well, because the window holds it and every new bar gets a copy. The icon has no such home: setTitleBarIcon passes the resource id to whichever helper exists at that moment and keeps nothing itself.

Two failures follow from that. With titleBarHelper still null, the null check skips the call, so the icon is gone with no exception and no trace. With a helper present, the icon reaches that helper only, and the next setContentView swaps in another that knows nothing of it. The comment on the method admits the first case, but a caller who moves one line above another in onCreate gets a missing button and no hint why.

There is a narrower variant of the same fault. Android calls onContentChanged from inside super.setContentView, before the line that creates the new helper. A subclass that sets its icon there finds null on the first layout, and on a second layout it finds the outgoing helper. In both cases the bar that ends up on screen has no icon. A plain null check cannot detect the second situation, since the field is set but stale.

The cure is to let the activity remember the last requested id, as the window already does for the title. setTitleBarIcon stores the value first and then forwards it if a helper exists, and setContentView puts the stored value on the helper it has just built. Storing unconditionally, rather than only while the helper is null, is what covers the layout change and the onContentChanged case as well as the early call.

I considered throwing when the method is called too early. That would make the mistake loud, but it would crash screens that merely lack an icon today, and it would do nothing for a second layout. Creating the helper on demand inside setTitleBarIcon is no better: it would be built before the layout is there, so it would probably find no views, and setContentView replaces it anyway.

Take ic_toolbar_search requested before setContentView. Under the present lines titleBarHelper is null, the body is skipped, and the bar built afterwards receives only the title. Under the new lines the id goes into titleBarIconResId, and once the helper has its title and callback, setTitleRightIcon is called with that same id. Now take ic_menu_flow_black requested after a first layout, followed by a second layout. Today the second helper never hears of it; with the stored id it gets the same call the first one got.

The usual order, layout first and icon second, has to stay as it is. Activities in the program call setTitleBarIcon with a drawable, and some handle onTitleRightClick, so the icon is a working button rather than decoration. In that order the stored id is still 0 when setContentView runs, nothing extra is applied, and the later call reaches the helper exactly as before. Because the carried-over icon is applied after callBack is assigned, the helper also sees its calls in the familiar sequence.

Zero needs a decision. It is never a valid Android resource id, so it can stand for "nothing requested" without a separate boolean. A caller passing 0 while a helper exists still has it forwarded, as today, and the stored value becomes 0 too, so the next layout starts without an icon. That gives an activity whose second layout should have no button a way to say so beforehand.

Requests that used to vanish will now reach the helper, so I want to be careful about where they land. LoginActivity has needsTitleBar false, and putting an icon on a bar that is meant to stay hidden could have side effects inside the helper, so the carry-over is skipped there. A layout may also have no bar at all; I take a null titleText as the sign of that and skip it too. Whether setTitleRightIcon would tolerate such a layout still has to be checked, but the guard means the carry-over does not depend on the answer. Direct calls with a helper present are not filtered by either condition.

A test should pin down four sequences on a small activity whose layout has a bar: icon then layout, layout then icon, icon between two layouts, and 0 between two layouts. The first three should end with the icon on the current bar and the last without one. A fifth case, an early icon followed by a layout with no bar, should finish without an exception. The comments that describe the icon as ignored have to change along with the behaviour, since they would otherwise warn callers away from an order that works.

@@ -2,8 +2,10 @@
  * Adds a title bar to the base activity. Each setContentView call builds a TitleBarHelper after
  * the layout is set, shows the bar for every activity except LoginActivity, and registers this
  * activity as the bar's click callback, so both left actions close the screen. setTitle mirrors
- * the window title into the bar's text once the helper exists. hideKeyboard is skipped while
- * finishing and fetches the input method service lazily on first use.
+ * the window title into the bar's text once the helper exists. setTitleBarIcon remembers its
+ * icon, and each later setContentView call puts it on the new bar, so the icon may be set before
+ * the layout and survives a change of layout. hideKeyboard is skipped while finishing and
+ * fetches the input method service lazily on first use.
  */
 package com.selsatra.common_ui.activity;
 
@@ -17,11 +19,21 @@
 /**
  * 基类 Activity
  *
+ * setTitle 和 setTitleBarIcon 在 setContentView 之前或之后调用均可，
+ * 重新 setContentView 后标题和图标会设置到新的标题栏上。
+ *
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements TitleBarHelper.CallBack{
 
     public InputMethodManager inputMethodManager = null;
     public TitleBarHelper titleBarHelper;
+
+    // 0 is never a valid resource id, so it can stand for "no icon requested".
+    private static final int NO_TITLE_BAR_ICON = 0;
+
+    // The last icon passed to setTitleBarIcon. It is kept here because a helper, and whatever
+    // was set on it, is replaced by the next setContentView call.
+    private int titleBarIconResId = NO_TITLE_BAR_ICON;
 
     @Override
     public void onStop() {
@@ -58,10 +70,14 @@
         super.setContentView(layoutResID);
 
         boolean needsTitleBar = !(this instanceof LoginActivity);
-        // A new helper is created on every setContentView call, replacing any earlier one.
+        // A new helper is created on every setContentView call, replacing any earlier one. It
+        // knows nothing of what was set before, so title and icon are handed to it again.
         titleBarHelper = new TitleBarHelper(this);
         titleBarHelper.setTitle(needsTitleBar, getTitle(), null);
         titleBarHelper.callBack = this;
+        if (needsTitleBar) {
+            applyRememberedTitleBarIcon();
+        }
     }
 
     @Override
@@ -93,13 +109,31 @@
 
 
     /**
-     * Silently ignored if called before setContentView has created the helper.
+     * Sets the icon on the right of the title bar. May be called before setContentView: the icon
+     * is remembered and shown as soon as the bar exists. It is also carried over to the new bar
+     * when setContentView is called again.
+     *
+     * @param iconResId drawable to show, or 0 so that no icon is carried over to later layouts
      */
     public void setTitleBarIcon(int iconResId) {
+        // Remember the icon even if a helper exists: during setContentView (for example in
+        // onContentChanged) the field may still hold the helper of the previous layout.
+        titleBarIconResId = iconResId;
         if (titleBarHelper != null) {
             titleBarHelper.setTitleRightIcon(iconResId);
         }
     }
 
+    /**
+     * Puts the remembered icon on a newly created helper. Does nothing if no icon was requested
+     * or if the layout has no title bar, which shows as a missing title text.
+     */
+    private void applyRememberedTitleBarIcon() {
+        if (titleBarIconResId == NO_TITLE_BAR_ICON || titleBarHelper.titleText == null) {
+            return;
+        }
+        titleBarHelper.setTitleRightIcon(titleBarIconResId);
+    }
+
 
 }
